The Calendar copy helper takes year, month, day and day-of-week arguments but silently ignores them: only hour, minute, second and millisecond ever reach the copy, so a caller asking for a different date gets the original date back with no hint anything went wrong. The date arguments should work like the time ones. Changing the year or month without naming a day should stay inside the target month, so 31 January moved to February does not spill into March. A day of week should move the date within its week. An impossible day of week should be refused. Existing calls that leave the date arguments null must behave exactly as today.

Today copyWithTime has a signature that promises more than the body delivers. It accepts year, month, day and dayOfWeek next to the four time fields. The defaultMask bits 16, 32, 64 and 128 null out hour, minute, second and millisecond. After copyCalendar, only fields 11 to 14 are ever set. The four date parameters are never read. A caller passing a month gets the copied month back unchanged, and nothing tells them. That is the gap: half of the helper's interface is dead.

The mask layout already suggests how the date fields are meant to fit in. The time bits start at 16, which leaves 1, 2, 4 and 8 free for the four date parameters in declaration order. The one caller I know of, in the task scheduling code, passes 239 and 31. Both values have the low four bits set, and both calls pass null for all four date arguments. So if bits 1, 2, 4 and 8 drop year, month, day and dayOfWeek, those calls take exactly the path they take today. The 239 call still sets hour 19 on the day-before copy. The 31 call still zeroes minute, second and millisecond. I extend the mask handling to those four bits. I also fix the comment above it: with date fields honoured, mask 240 is no longer a plain copy whenever a date argument is non-null, so the comment has to say 255.

Applying year, month and day naively, with three set calls on fields 1, 2 and 5, has a well-known trap with lenient calendars. Take a copy of 31 January 2024 10:00 and set only month 1 (February, zero-based as Calendar uses). The pending fields become 31 February, and the lenient calendar carries that over to 2 March. For a helper whose job is "same moment, different date parts", that is almost never what the caller wants. So when year or month changes and the caller gives no day, I clamp the copied day of month to the last day of the resulting month.

The clamp lives in a small private helper, applyYearAndMonth. It remembers the copied day of month and parks the calendar on day 1 before setting year and month, so the intermediate state can never overflow. It then sets the day to the smaller of the remembered day and getActualMaximum(5). getActualMaximum works on a normalised view of the calendar, so it sees the pending year and month. Parking on the first also makes a lenient month such as 12 roll cleanly into January of the next year instead of compounding with a large day.

When the caller does give a day, I set it as given and skip the clamp. The helper receives day == null as its keepDayInMonth flag. An explicit day 31 in February then overflows the same way hour 25 would overflow into the next day under the existing time code. The helper is consistently lenient for explicit values and only protective for the implicit one. I considered clamping explicit days too, but that would make copyWithTime disagree with itself: hour is passed straight to set(11, ...), and a caller who really wants day 0 or day 32 as an offset should still get it.

Day of week is the field that needs the most care. Calling set(7, dayOfWeek) would be the obvious move, but the date Calendar ends up with then depends on its field resolution rules. Those rules pair DAY_OF_WEEK with a week field, and I would rather not have the outcome rest on them. The week fields may also still describe the copied date while year, month or day are pending. So applyDayOfWeek first calls getTimeInMillis() to settle everything already set. It then computes offsets from getFirstDayOfWeek() for both the current and the target weekday, and moves by their difference with add(5, ...). add rolls cleanly across month and year boundaries, so a Monday target from Wednesday 1 January moves into December of the previous year without special handling.

Here is an example of that arithmetic, with Sunday as the first day of the week. Wednesday 10 January 2024 has DAY_OF_WEEK 4, so current is (4 - 1 + 7) % 7 = 3. A target of 2 (Monday) gives (2 - 1 + 7) % 7 = 1. The calendar moves by -2 to Monday 8 January, with hour, minute and so on untouched until the time fields apply. Under the present lines the same call returns Wednesday 10 January, because dayOfWeek is ignored.

For a locale whose week starts on Monday, the same target from Sunday 14 January 2024 gives current (1 - 2 + 7) % 7 = 6 and target 0. That is a move of -6, to Monday 8 January, the Monday of that locale's week. A fixed Sunday-based formula would send it to the following Monday instead. Following getFirstDayOfWeek keeps "this week" meaning what the calendar itself thinks it means.

dayOfWeek outside 1 to 7 has no sensible meaning in this arithmetic. A value like -10 would even make the modulo negative. Unlike hour, there is no natural lenient reading, since day 8 of a week is not a clean "next week" in every first-day setting. So applyDayOfWeek throws IllegalArgumentException with the offending value. It is the only new exception. It can only happen when a caller passes a non-null dayOfWeek with bit 8 clear, which no existing call does.

The order of application is year and month, then day, then day of week, then the four time fields, which keep their current code and comment. Time last matters little because the date moves never touch those fields. Day of week after day matters a lot: "the Friday of the week containing the 15th" is the only reading that composes.

The Javadoc above copyWithTime currently says only that it copies and optionally modifies the time. I rewrite it to state the null-keeps-field rule, the zero-based month, the clamp and when it applies, the week semantics, and the full mask bit table. The class comment at the top still holds, since copyWithTime still works on a copy from copyCalendar.

Tests should pin several things. First, the two existing mask values give identical results before and after. Second, 31 January 2024 with month 1 and no day gives 29 February 2024, and 31 January 2023 gives 28 February 2023. Third, an explicit day 31 with month 1 still overflows into March. Fourth, month 12 with no day rolls to January of the next year with the day clamped. Fifth, day-of-week moves work in both Sunday-first and Monday-first calendars, including across a year boundary. Sixth, dayOfWeek 0 and 8 throw. Seventh, setting bit 1 with a non-null year leaves the year untouched.

@@ -153,11 +153,42 @@
    }
 
    /**
-    * Copies a Calendar and optionally allows modifying the time.
+    * Copies a Calendar and optionally changes its date and time. Each non-null value replaces
+    * the matching field of the copy; null keeps the copied field. Year, month (zero-based, as in
+    * Calendar), day of month and day of week are applied in that order, before the time fields.
+    *
+    * When year or month changes and no day is given, the copied day of month is clamped to the
+    * last day of the new month, so 31 January moved to February lands on the last day of
+    * February rather than spilling into March. An explicit day is set as given, and a lenient
+    * calendar carries an out-of-range day over just as it does an out-of-range hour.
+    *
+    * A day of week moves the date within the week it falls in once year, month and day are
+    * applied, counting from the calendar's first day of week. Values outside 1 to 7 throw
+    * IllegalArgumentException.
+    *
+    * Bits of defaultMask drop the matching argument whatever was passed: 1 year, 2 month,
+    * 4 day, 8 day of week, 16 hour, 32 minute, 64 second and 128 millisecond.
     */
    public static Calendar copyWithTime(Calendar calendar, Integer year, Integer month, Integer day, Integer dayOfWeek, Integer hour, Integer minute, Integer second, Integer millisecond, int defaultMask) {
-      // Mask bits 16, 32, 64 and 128 drop hour, minute, second and millisecond whatever was
-      // passed, so mask 240 yields a plain copy of the input.
+      // Mask bits 1, 2, 4, 8, 16, 32, 64 and 128 drop year, month, day, day of week, hour,
+      // minute, second and millisecond whatever was passed, so mask 255 yields a plain copy of
+      // the input.
+      if ((defaultMask & 1) != 0) {
+         year = null;
+      }
+
+      if ((defaultMask & 2) != 0) {
+         month = null;
+      }
+
+      if ((defaultMask & 4) != 0) {
+         day = null;
+      }
+
+      if ((defaultMask & 8) != 0) {
+         dayOfWeek = null;
+      }
+
       if ((defaultMask & 16) != 0) {
          hour = null;
       }
@@ -175,6 +206,20 @@
       }
 
       calendar = copyCalendar(calendar);
+      if (year != null || month != null) {
+         // Without an explicit day the copied day of month is kept inside the new month.
+         applyYearAndMonth(calendar, year, month, day == null);
+      }
+
+      if (day != null) {
+         // Field 5 is Calendar.DAY_OF_MONTH.
+         calendar.set(5, day);
+      }
+
+      if (dayOfWeek != null) {
+         applyDayOfWeek(calendar, dayOfWeek);
+      }
+
       if (hour != null) {
          // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; a null value
          // keeps the copied field.
@@ -197,6 +242,52 @@
    }
 
    /**
+    * Sets year and month on calendar. When keepDayInMonth is true, the day of month is clamped
+    * to the last day of the resulting month instead of overflowing into the next one.
+    */
+   private static void applyYearAndMonth(Calendar calendar, Integer year, Integer month, boolean keepDayInMonth) {
+      // Field 5 is Calendar.DAY_OF_MONTH, 1 is YEAR and 2 is MONTH.
+      int dayOfMonth = calendar.get(5);
+      if (keepDayInMonth) {
+         // Parking on the first keeps the year and month change from rolling into the next month.
+         calendar.set(5, 1);
+      }
+
+      if (year != null) {
+         calendar.set(1, year);
+      }
+
+      if (month != null) {
+         calendar.set(2, month);
+      }
+
+      if (keepDayInMonth) {
+         // getActualMaximum works on the normalised fields, so it sees the new year and month.
+         calendar.set(5, Math.min(dayOfMonth, calendar.getActualMaximum(5)));
+      }
+   }
+
+   /**
+    * Moves calendar to dayOfWeek within its current week, counted from getFirstDayOfWeek.
+    */
+   private static void applyDayOfWeek(Calendar calendar, int dayOfWeek) {
+      if (dayOfWeek < 1 || dayOfWeek > 7) {
+         throw new IllegalArgumentException("dayOfWeek must be between 1 and 7, was " + dayOfWeek);
+      }
+
+      // Reading the time settles any pending year, month and day, so the weekday read below
+      // belongs to the new date rather than to the copied one.
+      calendar.getTimeInMillis();
+      // Field 7 is Calendar.DAY_OF_WEEK; both weekdays become offsets from the first day of the
+      // calendar's week, so the move never leaves that week.
+      int firstDay = calendar.getFirstDayOfWeek();
+      int current = (calendar.get(7) - firstDay + 7) % 7;
+      int target = (dayOfWeek - firstDay + 7) % 7;
+      // add on field 5 rolls over month and year boundaries.
+      calendar.add(5, target - current);
+   }
+
+   /**
     * Rethrows a checked exception without declaring it.
     */
    @SuppressWarnings("unchecked")
